The launch screen does not control how it is left. Pressing back only finishes the activity, so a pending timer can still open the next screen after the user has gone. Tapping the promotional splash stops the timers, so a user who returns from the promoted page stays on the splash with nothing moving. A splash with neither a skip button nor a countdown never ends. Please make the launch leave this screen at most once, treat backing out as final, carry on after a visit to the promoted page, and never leave the user stuck on a displayed splash.

The core weakness is that nothing on this screen records whether the launch is already over. onBackPressed calls finish() and nothing else, while mHandler may still hold a delayed message. routeToTarget calls finish() and then opens the next screen without asking whether somebody has already left. Each exit works on its own, but they know nothing of each other.

Take a back press while a delayed message is waiting. Today finish() runs, the message stays queued, and when it arrives SplashHandler only checks that the weakly held activity still exists. That reference is probably still set so soon after finishing, so for STARTUP_WELCOME the welcome page opens for a user who has just backed out. STARTUP_MAIN takes the same road through routeToTarget. With the new code the back press first marks the launch as left and empties the handler, so the message never arrives. If something else asks to leave later, it is refused.

The tap on the splash has the opposite fault. It clears the handler and cancels the skip button's animation, which is right, because neither should open another screen over the promoted page. But nothing restarts the launch afterwards. The user reads the page, presses back, and is on the splash again with every timer gone. If the splash offers a skip button they can use it; otherwise they can only tap the promotion again or leave the app.

I want one small piece of state rather than several booleans. The launch is running, visiting the promotion, or left, and these exclude one another, so an enum says it better than a pair of flags that could contradict each other. All of this should happen on the main thread, since it is driven by clicks, handler messages and lifecycle callbacks, so a plain property is enough.

Every exit then has to claim the right to leave through beginLeaving. The first caller gets true, the stage becomes LEFT and the timers stop; anyone later gets false and does nothing. I let it return a Boolean instead of doing the finishing itself, because the two existing exits order their steps differently: routeToTarget finishes before it starts the next screen, while the welcome branch starts the activity and then finishes. Keeping those steps in the callers preserves both orders.

The alternative the code suggests is to clear mHandler in onBackPressed and stop there. That covers queued messages but not the other callers. The countdown's end and the failure branches in showSplash probably call routeToTarget directly, without passing through the handler. A gate at the exit catches them all, including any added later.

Destruction without a back press needs the same care. If the system recreates the activity, lifecycleScope cancels its coroutines, and a broad catch in the loading code may take that cancellation for a failed load and route on. So beginLeaving also refuses once the lifecycle state is DESTROYED. I prefer the lifecycle state to isDestroyed because it is the state the coroutine scope itself reacts to, so it is already set when the cancellation reaches our code. This needs the Lifecycle import from a library that is already in use.

For the return from the promoted page, onResume is the natural hook. It also runs on the first start and whenever the app comes back from the background, so it must act only in the VISITING_PROMOTION stage. In that case it calls routeToTarget, which honours a target link exactly as it does at the end of any splash. On a plain return from the background the stage is still RUNNING, and onResume does nothing beyond the super call.

The tap handler needs some ordering. Today it stops the timers even when ModuleService is not registered, and the safe call then opens nothing, so the tap alone strands the user. I look the service up first and return if it is absent, which leaves the timers as they were. Only then does the stage change, the timers stop and the page open. A tap that lands after the screen has been left is ignored, since it would otherwise overwrite LEFT and reopen the gate.

The splash image can also arrive late. If the user taps before it is ready, setupSkipButton may run after the tap and start a fresh countdown, which would open the next screen on top of the promoted page. It now returns at once unless the stage is RUNNING. That is safe, because someone who is visiting the promotion is taken on by onResume and someone who has left needs no button.

There remains the splash that offers no way on. With ignorable false and countdown 0, setupSkipButton shows no skip button today and, as far as I can tell, starts no animation either, so the displayed image stays for good. In the new code the same values queue STARTUP_MAIN after 3000 ms. With ignorable true and countdown 0 nothing is queued, because the user has a button, and with countdown 5 the countdown remains in charge. I use the handler rather than forcing a duration onto the button, so the button's look and its units are untouched, and stopTimers clears this message along with the rest.

I considered saving the stage so that a screen rebuilt while the promotion is open could go straight on. I decide against it: a fresh instance should go through the normal start again, including whatever checks come before the splash, instead of jumping to the end on the strength of a saved value. Such a user may see a splash twice, which is the lesser harm.

Two things still need checking. If cancelAnimation also reports the animation as finished, a tap could reach routeToTarget through that listener; the gate then limits it to one exit, though the next screen would open beneath the promoted page, probably as it does now. And if openUrl accepts an address but opens nothing, the activity never pauses and onResume is not called, so that case is no better than today. HyhRouteActivity starts this screen with an ordinary Intent and needs no adjustment.

Tests should pin down the transitions. Back before a queued STARTUP_MAIN or STARTUP_WELCOME must start no activity, and two calls to routeToTarget must start one. A tap followed by pause and resume must open the next screen once, while pause and resume without a tap must open nothing. An image that becomes ready after a tap must start no countdown, and a splash with ignorable false and countdown 0 must move on after 3000 ms but not before.

@@ -31,6 +31,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.transition.ChangeBounds
 import androidx.transition.ChangeImageTransform
@@ -106,6 +107,22 @@
      */
     private var targetUrl: String? = null
 
+    /**
+     * How far the launch has come on this screen.
+     */
+    private enum class LaunchStage {
+        /** Timers, the splash and the skip button may still decide what comes next. */
+        RUNNING,
+
+        /** The promoted page was opened from the splash; onResume goes on when the user returns. */
+        VISITING_PROMOTION,
+
+        /** An exit was taken; every later attempt to leave is refused. */
+        LEFT
+    }
+
+    private var launchStage = LaunchStage.RUNNING
+
     override fun initVariables() {
         setIgnoreNetworkStatus(true)
 
@@ -254,7 +271,44 @@
                 1000L)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // onResume also runs on the first start and on a return from the background; only a tap on
+        // the splash sets VISITING_PROMOTION, so only then does the launch go on from here.
+        if (launchStage == LaunchStage.VISITING_PROMOTION) {
+            routeToTarget()
+        }
+    }
+
+    /**
+     * Claims the single exit from this screen. Returns true to the first caller, who must then
+     * finish the activity, and false once an exit was taken or the activity is destroyed. The
+     * lifecycle check covers coroutines cancelled by a recreation, which may still try to route.
+     */
+    private fun beginLeaving(): Boolean {
+        if (launchStage == LaunchStage.LEFT
+                || lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return false
+        }
+
+        // Set before the timers stop, so nothing triggered by stopping them can leave again.
+        launchStage = LaunchStage.LEFT
+        stopTimers()
+        return true
+    }
+
+    /**
+     * Drops the image fallback and any queued STARTUP message, and cancels the countdown.
+     */
+    private fun stopTimers() {
+        mHandler.removeCallbacksAndMessages(null)
+        findViewById<PathRectButton>(R.id.btn_skip).cancelAnimation()
+    }
+
     override fun onBackPressed() {
+        // Backing out is an exit too: nothing still pending may open another screen afterwards.
+        beginLeaving()
         finish()
     }
 
@@ -303,9 +357,13 @@
     /**
      * Finishes this screen first, then starts the next one. A targetUrl beginning "hyh:" goes to
      * ActionRouter and any other URL to ModuleService tagged "fromOutside"; no URL opens the home
-     * intent. If the needed service is not registered, nothing is started.
+     * intent. If the needed service is not registered, nothing is started. Once an exit was taken
+     * or the activity is destroyed, this does nothing at all.
      */
     private fun routeToTarget() {
+        if (!beginLeaving()) {
+            return
+        }
         finish()
 
         val url = targetUrl
@@ -352,19 +410,36 @@
             override fun handle(v: View) {
                 // A menu without an actual URL makes the tap do nothing.
                 val actualUrl = menu.url?.actualUrl ?: return
-                // Clearing all handler messages drops the pending image fallback and any queued
-                // STARTUP message, so the timed flow cannot route on after the user follows the
-                // link. The countdown is cancelled for the same reason.
-                mHandler.removeCallbacksAndMessages(null)
-                findViewById<PathRectButton>(R.id.btn_skip).cancelAnimation()
-
-                ModuleRegistry.getInstance().getService(ModuleService::class.java)
-                        ?.openUrl(this@NewStartActivity, actualUrl, "fromOutside")
+                // Without a service no page opens and there is nothing to return from, so the tap
+                // is ignored and the timers keep running.
+                val moduleService = ModuleRegistry.getInstance()
+                        .getService(ModuleService::class.java) ?: return
+                if (launchStage == LaunchStage.LEFT) {
+                    return
+                }
+
+                // The timers stop so that the timed flow cannot route on over the promoted page;
+                // onResume continues the launch when the user comes back.
+                launchStage = LaunchStage.VISITING_PROMOTION
+                stopTimers()
+                moduleService.openUrl(this@NewStartActivity, actualUrl, "fromOutside")
             }
         })
     }
 
     private fun setupSkipButton(splash: ModernSplash) {
+        // The image may arrive after the user has tapped through or backed out; a countdown
+        // started then would run behind the promoted page.
+        if (launchStage != LaunchStage.RUNNING) {
+            return
+        }
+
+        // A splash that can neither be skipped nor counts down would hold the launch forever, so
+        // it is shown for a fixed time instead.
+        if (!splash.ignorable && splash.countdown <= 0) {
+            mHandler.sendEmptyMessageDelayed(STARTUP_MAIN, DEFAULT_SPLASH_DURATION)
+        }
+
         // For an ignorable splash, the skip button is shown; tapping it cancels the countdown and
         // disables further clicks so it cannot route twice, then routes on.
         if (splash.ignorable) {
@@ -512,9 +587,9 @@
                     val act = activityRef.get() ?: return
                     val intent = Intent(act, WelcomeActivity::class.java)
 
-                    activityRef.get()?.run {
-                        startActivity(intent)
-                        finish()
+                    if (act.beginLeaving()) {
+                        act.startActivity(intent)
+                        act.finish()
                     }
                 }
                 else -> {
@@ -526,7 +601,7 @@
 
     /**
      * Created lazily and shared by scheduleNextScreen, the image fallback in SplashImageTarget and
-     * the splash click handler, which clears it.
+     * the fixed display time in setupSkipButton; stopTimers clears it.
      */
     private val mHandler by lazy { SplashHandler(this) }
 
@@ -609,6 +684,11 @@
          */
         private const val STARTUP_MAIN = 0
         private const val STARTUP_WELCOME = 1
+
+        /**
+         * Milliseconds a splash stays up when it has neither a skip button nor a countdown.
+         */
+        private const val DEFAULT_SPLASH_DURATION = 3000L
 
         /**
          * Requested together after the rationale dialog; only the first entry's result is
